The quiz screen tests cover only two paths: a full set of answers reaching the server, and back on the second page stepping to the first. Nothing checks that back on the first page still closes the quiz, or that answers survive a step back before the quiz is completed. The two tests also wait for the question grids in two different ways, and the answers test picks in the first grid while only waiting on the second. The suite should cover both missing paths and wait for every grid it answers in.

Today two tests drive the quiz. chosenAnswersAreSavedAsProfileProperties opens home, clicks menu item 4, builds the QuizActivity from the started intent, and waits until the second question's grid has two children. It then picks option 1 of question 0 and both options of question 1, and expects "[12,21,22]" in the posted profile. backOnTheSecondQuestionReturnsToTheFirst goes through openQuiz, which repeats that setup but waits on question 0's grid instead, then checks that back on page 1 leaves the activity running and the pager on page 0.

Two paths have no test. The back test only proves that back is intercepted on page 1. The header comment says back moves the pager "instead of closing the activity", which means closing is the expected outcome on page 0. If onBackPressed swallowed back on every page, the user could never leave the quiz, and no test would notice. The second path is the one a user takes most often: answer the first question, look at the second, go back, then finish. Nothing checks that going back keeps the choices made so far, or that completing from page 0 still posts them.

There is also a mismatch in how the tests wait. choose takes a child of a question's grid by position, and getChildAt returns null until that grid has laid out its rows. The answers test waits on grid 1 but also chooses in grid 0. It works only because grid 0 happens to lay out first. openQuiz waits on grid 0 only. Each new test needs its own answer to the same question, so I want one opener that waits on every grid it will answer in.

So openQuiz gains an int parameter, the last question the caller will answer. It waits for each grid from 0 up to and including that index. The condition per grid is the same as today: the fragment view exists and the grid has two children, and it also requires quizPager and quizFragments to be non-null. The lambda needs an effectively final copy of the loop index, so each pass copies it into a local. The zero-argument openQuiz() stays and delegates to openQuiz(0), so the existing back test and any other caller of that static helper behave as before. A small rows(quiz, question) helper fetches the GridView, so choose and the wait loop no longer spell out the cast and findViewById twice. With the QuizFragment cast gone, its import goes too.

I could have kept the answers test's inline setup and written each new test the same way. But that would make a third copy of the menu click, the intent and the wait, and each copy would need its own choice of grid to wait on. That choice is exactly where the current answers test is loose. Putting it in one place with an explicit bound is what keeps choose safe to call.

chosenAnswersAreSavedAsProfileProperties then becomes openQuiz(1) followed by its unchanged choices and assertion. It still expects "[12,21,22]" and still polls StoreServer.bodies for "style_profiles.json". The only difference is that it now also waits for grid 0, which it uses. No check is loosened.

The first new test opens the quiz with openQuiz(). It asserts the pager starts on page 0, presses back, and asserts isFinishing() is true. That needs assertTrue in the static imports. Together with the existing test, this pins both sides of the branch in onBackPressed. Back on page 0 closes the activity, and back on page 1 steps the pager.

The second new test opens with openQuiz(1) and picks option 1 of question 0. It moves the pager to page 1, picks option 0 of question 1, presses back, and asserts the pager is on page 0. Then it clicks complete_quiz_button and polls for the posted body. The expected ids follow from the mapping the existing test already shows. Option 1 of question 0 is 12 and option 0 of question 1 is 21, so the body should hold "[12,21]". Under the present suite this flow is never exercised. A regression that rebuilt the second fragment on back, or dropped answers from pages the user had left, would slip through. With the new case, that regression would show up as "[12]" or as no post at all.

One edge case is fragment lifetime. After setCurrentItem(1) and back, the pager keeps page 1's fragment alive because it sits right next to page 0. That is probably the pager's default offscreen limit, and it is also why waiting on grid 1 while page 0 is current already works. If the activity ever cached answers in the fragment views, this test would still hold, because the views stay attached. Another concern is shared server state. Each test that calls SignedIn.home starts the store server, and the @After hook stops it. StoreServer.bodies is probably cleared when the server stops or starts, since the existing answers test relies on a fresh map. That still has to be checked, because the new answers test polls for the same key.

Finally, the header comment describes exactly two tests and says both start the server through SignedIn.home. Both statements would become false or incomplete, so I rewrite it. It now lists the four behaviours, and it says that openQuiz waits for every grid up to the question a caller will answer. That replaces the old warning that callers must wait for the grid themselves.

@@ -1,21 +1,21 @@
 /*
- * Drives the quiz screen that the home options menu opens, against the local store server. One
- * test checks that the chosen answers reach the server as a list of profile property value ids.
- * The other checks that back on the second page moves the pager back instead of closing the
- * activity. Both tests start the server through SignedIn.home, so the @After hook stops it after
- * each test. choose selects an answer by its position in a question's grid, so callers must first
- * wait until that grid has laid out its children.
+ * Drives the quiz screen that the home options menu opens, against the local store server. The
+ * tests check that the chosen answers reach the server as a list of profile property value ids,
+ * that answers chosen before stepping back are still saved, that back on the second page moves the
+ * pager back instead of closing the activity, and that back on the first page closes it. Every
+ * test starts the server through SignedIn.home, so the @After hook stops it after each test.
+ * choose selects an answer by its position in a question's grid, so callers open the quiz with
+ * openQuiz, which waits until every grid up to the last question they answer has laid out.
  */
 package com.evlanix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
-
-import com.evlanix.android.fragment.QuizFragment;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,25 +36,21 @@
         StoreServer.stop();
     }
 
+    static GridView rows(QuizActivity quiz, int question) {
+        return (GridView) quiz.quizFragments.get(question).getView().findViewById(R.id.quiz_rows);
+    }
+
     static void choose(QuizActivity quiz, int question, int option) {
-        // getChildAt returns null until the grid has laid out its rows, which is why both callers
-        // first wait for the expected child count.
-        GridView rows = (GridView) quiz.quizFragments.get(question).getView().findViewById(R.id.quiz_rows);
+        // getChildAt returns null until the grid has laid out its rows, which is why every caller
+        // opens the quiz through openQuiz with a bound at least as high as this question.
+        GridView rows = rows(quiz, question);
         rows.performItemClick(rows.getChildAt(option), option, option);
     }
 
     @Test
     public void chosenAnswersAreSavedAsProfileProperties() throws Exception {
-        HomeActivity home = SignedIn.home();
-        // Menu item 4 is the one whose started activity is the quiz; the intent is taken from the
-        // shadow and used to build the quiz by hand.
-        home.optionsMenuClick(4);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
-        // Waits on the second question's grid, not the first, because both questions are answered
-        // by position below.
-        Await.until(() -> quiz.quizFragments != null && ((QuizFragment) quiz.quizFragments.get(1)).getView() != null
-                && ((GridView) quiz.quizFragments.get(1).getView().findViewById(R.id.quiz_rows)).getChildCount() == 2);
+        // Waits on both questions' grids, because both questions are answered by position below.
+        QuizActivity quiz = openQuiz(1);
 
         // Chooses option 1 of the first question, then both options of the second, and expects
         // three ids back, so the second question keeps both choices.
@@ -69,13 +65,25 @@
     }
 
     static QuizActivity openQuiz() throws Exception {
+        // The back tests answer nothing, so waiting for the first question's grid is enough.
+        return openQuiz(0);
+    }
+
+    static QuizActivity openQuiz(int lastQuestion) throws Exception {
         HomeActivity home = SignedIn.home();
+        // Menu item 4 is the one whose started activity is the quiz; the intent is taken from the
+        // shadow and used to build the quiz by hand.
         home.optionsMenuClick(4);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Unlike the test above, this waits only for the first question's grid, which is all the
-        // back test needs.
-        Await.until(() -> quiz.quizPager != null && quiz.quizFragments.get(0).getView() != null
-                && ((GridView) quiz.quizFragments.get(0).getView().findViewById(R.id.quiz_rows)).getChildCount() == 2);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        // Waits for every grid up to and including lastQuestion, so choose can take any of their
+        // children by position.
+        for (int question = 0; question <= lastQuestion; question++) {
+            int waited = question;
+            Await.until(() -> quiz.quizPager != null && quiz.quizFragments != null
+                    && quiz.quizFragments.get(waited).getView() != null
+                    && rows(quiz, waited).getChildCount() == 2);
+        }
         return quiz;
     }
 
@@ -88,4 +96,28 @@
         assertFalse(quiz.isFinishing());
         assertEquals(0, quiz.quizPager.getCurrentItem());
     }
+
+    @Test
+    public void backOnTheFirstQuestionClosesTheQuiz() throws Exception {
+        QuizActivity quiz = openQuiz();
+        assertEquals(0, quiz.quizPager.getCurrentItem());
+        quiz.onBackPressed();
+        // With no earlier page to step to, back must close the quiz as usual.
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void answersChosenBeforeSteppingBackAreStillSaved() throws Exception {
+        QuizActivity quiz = openQuiz(1);
+        choose(quiz, 0, 1);
+        quiz.quizPager.setCurrentItem(1);
+        choose(quiz, 1, 0);
+        quiz.onBackPressed();
+        assertEquals(0, quiz.quizPager.getCurrentItem());
+
+        // Completing from the first page must still post the choice made on the second one.
+        quiz.findViewById(R.id.complete_quiz_button).performClick();
+        Await.until(() -> StoreServer.bodies.containsKey("style_profiles.json"));
+        assertEquals("[12,21]", new JSONObject(StoreServer.bodies.get("style_profiles.json")).getJSONArray("profile_property_value_ids").toString());
+    }
 }
